The headset key screen forgets which earbud the user is looking at. If the activity is recreated, for example by a rotation, or while the key editor is open on top of it, it always goes back to the left keys, so a user who was working on the right earbud can end up changing the wrong one. The tab highlight is also only set after a tap. The chosen side should survive recreation, and the highlighted tab should match the listed keys whenever the screen is shown. A fresh start still begins on the left, and tapping a tab works as it does today.

The side shown by this screen lives in one field, `isLeft`, which starts as true and is only assigned in the two tab click listeners. Nothing writes it to the instance state, so its lifetime is exactly that of the activity object. When Android destroys and recreates the activity, the new object starts with `isLeft` set to true, whatever the user had picked before.

The second half of the problem is in how the tabs get their look. Backgrounds and text colours are set only in `switch`, and `switch` is called only from the clicks. `onResume` calls `refreshView` alone, which rebuilds the list but does not touch the tabs. Until the first tap, the highlight is whatever the layout declares, and it agrees with the list only because both presumably start on the left.

These two points depend on each other. If I only restored `isLeft`, `onResume` would list the right earbud's keys while the tabs still had their layout styling, which probably highlights the left one. That would be worse than today, because the screen would then contradict itself. So restoring the side and styling the tabs from it have to come together.

Take a user who taps the right tab and then rotates the device, assuming the manifest lets the rotation recreate the activity. Under the present lines, the tap sets `isLeft` to false and `switch` highlights the right tab. After the rotation, the new instance has `isLeft` true, and `onResume` lists the left keys. If the user then taps the first row expecting the right earbud, the editor should receive the left side instead, since the item click presumably passes on the current `isLeft`.

With the new lines, `onSaveInstanceState` stores false under `STATE_IS_LEFT` before the old instance goes away. The new instance reads that false back in `onRestoreInstanceState`, and `onResume` then calls `showSide`. That calls `styleTab` with false for the left tab and true for the right one, so the right tab is filled with white text, the left tab is plain, and `refreshView` rebuilds the list for the same value. The same sequence covers the case where the system destroys this activity while the editor is in front and recreates it when the user comes back.

For the restore I prefer `onRestoreInstanceState` to an `onCreate` override. The class extends a base activity that seems to drive `initData` and `initViews` itself, and I do not want to depend on where in `onCreate` it calls them. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. The first time the side is put on screen is in `onResume`, so the restored value is always in place by then, and no extra redraw is needed.

Another option would be to keep the side in the view model. The class is declared with the plain `BaseViewModel`, so that would need a new type just for one boolean. A view model also survives a rotation but not the death of the process unless it is given a saved state handle. A boolean in the instance state bundle covers both cases. Writing the side back into the activity's own intent would work too, but it would mix the caller's request with the user's later choice, so I leave the intent alone.

On the drawing side, `switch` works out four values with four separate conditions on `isLeft`, two of which are inverted relative to the others. They only describe one rule: the selected tab gets `shape_ff7300_r25` and white text, and the other gets no background and `color_333333`. I move that rule into `styleTab`, which takes a tab and whether it is selected. `showSide` applies it to both tabs and then refreshes the list, so tabs and list are always drawn from the same value. The drawable and the two colours stay the same.

The click listeners now call `selectSide` with true or false, which assigns the field and calls `showSide`. I considered returning early when the side has not changed. Today, a tap on the tab that is already selected still rebuilds the list, and someone may rely on that to pick up settings that have changed in the meantime, so I keep it. Returning from the editor still rebuilds the list as well, because `showSide` ends with `refreshView`.

There are a few edge cases. On a first launch there is no saved state, `onRestoreInstanceState` does not run, and the field keeps its default, so the left side comes first as before. When the bundle exists but lacks the key, `getBoolean` falls back to the current `isLeft`, which is the same default. If the user leaves the screen by finishing it and opens it again, that is a new start and it begins on the left. I think this is right, because the saved side belongs to one visit and is not a preference.

One visible difference is that the tabs are now styled in code from the very first display, where the layout alone decided before. If the layout already draws the left tab as selected with the same drawable and colours, which is likely, nothing looks different. If its initial styling differs slightly, the first display will now have the look that a tap on the left tab already produces. The layout should be checked for this, but agreeing with the tapped state is the outcome I want in either case.

`styleTab` takes a `TextView`, which needs one new import. Both tabs already receive `setTextColor` calls, so they should be text views in the generated binding. The state key is a constant in a private companion object, because the save and the restore must use the same string. Its name is specific to this screen, so it is unlikely to clash with anything a superclass puts in the same bundle. The header comment and the comment on `isLeft` both describe the old behaviour, including styling that comes from the layout until a tap, so they have to be rewritten too.

A test should launch the activity, tap the right tab, recreate the activity, and check that the right tab has the filled background and that the list holds the right earbud's four values. It should then click a row and check that the editor's intent carries `isLeft` as false. A second case should launch without any tap and check that the left tab is highlighted and the left keys are listed. A third should select the right side, recreate, tap the left tab and recreate again, which shows that the latest choice is saved and not just the first one.

@@ -1,13 +1,15 @@
 /*
  * Lists the four key actions for the left or right earbud of one headset and opens an editor for
- * the chosen one. The tab clicks set isLeft and call switch, which restyles the tabs and rebuilds
- * the list. onResume also rebuilds the list from the cache, so edits made in
- * HeadsetKeyDefineActivity show on return. A tapped item passes its side, type number, current
+ * the chosen one. The tab clicks go through selectSide, and showSide draws the tabs and the list
+ * from isLeft. onResume calls showSide too, so the tabs always match the list and edits made in
+ * HeadsetKeyDefineActivity show on return. The chosen side is kept in the instance state, so it
+ * survives recreation of the activity. A tapped item passes its side, type number, current
  * function and mac to the editor.
  */
 package com.bravalia.module.bt.headset.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.common.base.BaseViewModel
@@ -22,6 +24,13 @@
 
 class HeadsetKeyActivity : BaseActivity<BaseViewModel, ActivityHeadsetKeyBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key for the side being shown.
+         */
+        const val STATE_IS_LEFT = "headset_key_is_left"
+    }
+
     private var mac: String = ""
     /**
      * Created once for the activity; refreshView replaces its contents through setList instead of
@@ -29,8 +38,8 @@
      */
     private val adapter = HeadsetKeyAdapter()
     /**
-     * Defaults to true, so the left keys are listed first. The tab styling comes from the layout
-     * until a tab is tapped, since switch runs only from the clicks.
+     * The side being shown. Defaults to true, so a fresh start lists the left keys first. After a
+     * recreation the saved side replaces the default before onResume draws the screen.
      */
     private var isLeft = true
 
@@ -50,13 +59,11 @@
         device?.let { ImageUtil.load(context, it.url, mBinding.ivKeyFlag) }
 
         mBinding.tvKeyLeft.setOnClickListener {
-            isLeft = true
-            switch()
+            selectSide(true)
         }
 
         mBinding.tvKeyRight.setOnClickListener {
-            isLeft = false
-            switch()
+            selectSide(false)
         }
 
 
@@ -79,7 +86,21 @@
 
     override fun onResume() {
         super.onResume()
-        refreshView()
+        showSide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LEFT, isLeft)
+    }
+
+    /**
+     * Called before onResume and only when there is saved state, so showSide already sees the
+     * restored side and nothing has to be drawn here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, isLeft)
     }
 
     private fun refreshView() {
@@ -103,22 +124,33 @@
     }
 
     /**
+     * Changes the side and redraws. Choosing the side already shown still rebuilds the list.
+     */
+    private fun selectSide(left: Boolean) {
+        isLeft = left
+        showSide()
+    }
+
+    /**
      * The selected tab gets the shape drawable and the module's white colour, and the other gets a
-     * null background and color_333333. For example, with isLeft true the left tab is filled and
-     * white and the right tab is plain. refreshView then lists the chosen side's keys.
+     * null background and color_333333.
      */
-    private fun switch() {
-        val rightSelectBg = if (isLeft) null else ContextCompat.getDrawable(context, R.drawable.shape_ff7300_r25)
-        val leftSelectBg = if (isLeft) ContextCompat.getDrawable(context, R.drawable.shape_ff7300_r25) else null
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val tabBg = if (selected) ContextCompat.getDrawable(context, R.drawable.shape_ff7300_r25) else null
         // R here is com.bravalia.commonui.R, so the module's colours need the fully qualified name.
-        val rightSelectColor = if (isLeft) com.bravalia.module.bt.headset.R.color.color_333333 else com.bravalia.module.bt.headset.R.color.white
-        val leftSelectColor = if (isLeft) com.bravalia.module.bt.headset.R.color.white else com.bravalia.module.bt.headset.R.color.color_333333
+        val tabColor = if (selected) com.bravalia.module.bt.headset.R.color.white else com.bravalia.module.bt.headset.R.color.color_333333
 
-        mBinding.tvKeyLeft.setBackground(leftSelectBg)
-        mBinding.tvKeyLeft.setTextColor(ContextCompat.getColor(context, leftSelectColor))
+        tab.setBackground(tabBg)
+        tab.setTextColor(ContextCompat.getColor(context, tabColor))
+    }
 
-        mBinding.tvKeyRight.setBackground(rightSelectBg)
-        mBinding.tvKeyRight.setTextColor(ContextCompat.getColor(context, rightSelectColor))
+    /**
+     * Draws the whole screen state from isLeft. For example, with isLeft true the left tab is
+     * filled and white, the right tab is plain, and refreshView lists the left keys.
+     */
+    private fun showSide() {
+        styleTab(mBinding.tvKeyLeft, isLeft)
+        styleTab(mBinding.tvKeyRight, !isLeft)
 
         refreshView()
     }
